The in-app rating call gives its caller nothing to act on. It always returns true, a failed review request only reaches the log, and what happens to the review flow after launch is dropped altogether, even when it fails. A screen cannot carry on once the review is over, or offer another way to rate when it could not start.

Let callers optionally learn how the request ended, telling apart a failed request, a failed flow and a finished flow, without claiming that a review was shown or written. A failed flow should be logged too. Existing calls must keep working unchanged and still get true.

The rating entry point is requestInAppRating. It asks a ReviewManager for a review flow, attaches a completion listener and returns true straight away. Its own comment admits that the value says nothing about whether a review was shown, and the doc says "always true". So the Boolean carries no information, and the real outcome exists only later, inside the listener.

Two asynchronous steps sit behind that call, and each loses its result in its own way. In handleReviewRequest, an unsuccessful request task goes to the error log with its exception message and nothing else happens. A successful one launches the flow, and the flow's completion goes to onReviewFlowFinished, whose body is a single comment saying there is nothing to do. A flow that fails after launch therefore leaves no trace at all, not even in the log.

What a caller needs is modest: one signal that the whole thing is over, and enough detail to choose what comes next. A screen that asks for a rating at the end of some task wants to continue when the flow is done. A settings entry labelled something like "rate us" wants to offer another route if nothing could be started. Neither is possible with a constant true.

Changing the return value cannot solve this. The method returns before the request completes, so any honest Boolean would have to block until both tasks finish. The listeners run on the main thread by default in the Tasks library, so blocking there would wait for a callback that cannot arrive. Returning the request Task is another possibility, but it covers only the first of the two steps and changes the return type for a caller that now receives a Boolean. An optional callback fits the shape that is already there.

I make the callback the last parameter of requestInAppRating, a nullable function type with null as its default. The JavaScript bridge calls requestInAppRating with just the current activity, and that call still compiles against the new signature and still gets true. Being last, the parameter also lets a Kotlin caller pass a trailing lambda, which reads naturally for something that happens later.

The callback receives an enum, not a Boolean. There are three distinct endings: the request fails, the flow is launched and fails, or the flow is launched and finishes without an error. Collapsing the first two into false would hide whether a flow was ever launched, and that is exactly the difference a caller may care about when deciding whether to show something else. RatingOutcome names them REQUEST_FAILED, FLOW_FAILED and FLOW_FINISHED, and lives inside the object because it has no meaning apart from this method.

The naming of the good case matters. The Play review API deliberately does not report whether the dialog appeared or whether the user wrote anything; when its quota is used up, the flow simply completes normally. A value called SHOWN or REVIEWED would be a false promise, and someone would eventually reward users or record a rating on the strength of it. FLOW_FINISHED says only what the task tells us, and the docs on the enum and on requestInAppRating spell out that limit.

Take a device where the review request fails with an exception whose message is "service missing". Under the present lines the caller gets true, the log gets "jumpInAppRatingPage：service missing", and that is the end of it. Under the new lines the return value and that log text are the same, and then the callback, if one was passed, receives RatingOutcome.REQUEST_FAILED. No flow is launched in either case.

Now take a request that succeeds and a flow that then fails with the message "launch refused". Today the review info is logged at debug level, the flow's completion reaches the empty function, and the failure disappears. With the change, onReviewFlowFinished looks at isSuccessful, logs "jumpInAppRatingPage：flow failed：launch refused" as an error and reports FLOW_FAILED. If the flow completes normally instead, it reports FLOW_FINISHED and logs nothing extra, so an ordinary run is as quiet as before.

A cancelled task deserves a thought. In the Tasks library such a task is not successful and has no exception, so it lands in the failure branch with a null message. The safe call on getException already copes with this for the request, and I use the same form for the flow. The log then ends in "null", which is ugly but harmless, and the caller still hears about the failure. A separate cancelled value seems pointless, since a caller would treat it the same way.

The callback should arrive exactly once per completed request, and the structure gives that. In handleReviewRequest the failure branch reports directly, while the success branch only hands the callback on to the flow's listener. In onReviewFlowFinished the two branches exclude each other. It would be easy to report success as soon as the request succeeds, but that would tell the caller to carry on while the review dialog may still be on top, so the success branch stays silent until the flow ends.

The activity may be finishing by the time the request completes. The present lines launch the flow with it regardless, and I leave that alone, because refusing to launch would be a change of behaviour that nobody needs in order to learn the outcome. It does mean that the callback can run after the screen has gone, so the doc tells callers to check their own state before touching views. The listener already holds the activity until the request completes, so a lambda that captures the same screen adds little to what is kept alive.

Several comments become false if only the code changes. The opening comment describes the review flow as something that is merely started, the one on handleReviewRequest says a failed task is only logged, and the one beside the launch says nothing is reported back to the caller. All of them need to describe the new path. The remark that the return value says nothing about a review remains true, so it stays, with a pointer to where the answer does arrive.

A test should pin down the three endings separately: a failing request yields REQUEST_FAILED once and launches nothing, a failing flow yields FLOW_FAILED once, and a normal flow yields FLOW_FINISHED only after the flow's own task completes, not when the request does. One more case should call the method with the activity alone, and check that it returns true and that every branch copes without a callback. The manager comes from ReviewManagerFactory inside the method, so the test has to stub that factory or mock the manager it returns.

@@ -5,7 +5,9 @@
  * reports the outcome as a Boolean instead of throwing. Failures are logged through AppLogger with
  * LOG_TAG or printed. The store and settings helpers try a first Intent and fall back to a second
  * one. The review flow is asynchronous: requestInAppRating only starts a request, and
- * handleReviewRequest launches the flow once that request completes.
+ * handleReviewRequest launches the flow once that request completes. Its Boolean therefore cannot
+ * tell how the review went. A caller that needs to know passes a callback, which receives a
+ * RatingOutcome when the request has failed or the launched flow has ended.
  */
 package unnamed
 
@@ -23,6 +25,28 @@
 
 object AppActionHelper {
     /**
+     * How a request made through requestInAppRating ended. The review API does not tell whether
+     * the dialog was shown or whether the user wrote a review, so no value here claims either.
+     */
+    enum class RatingOutcome {
+        /**
+         * The review flow was launched and ended without an error. The dialog may still not have
+         * appeared, for example because the user was asked too recently.
+         */
+        FLOW_FINISHED,
+
+        /**
+         * The request succeeded, but the review flow launched from it ended with an error.
+         */
+        FLOW_FAILED,
+
+        /**
+         * The request itself failed, so no review flow was launched.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Tag passed to every AppLogger call in this object.
      */
     @JvmField
@@ -61,30 +85,50 @@
         byteArrayOf(), byteArrayOf()
     )
 
-    private fun onReviewFlowFinished(task: Task<Void?>) {
-        // Nothing to do once the review flow has finished.
+    /**
+     * Completion callback for launchReviewFlow, and the last step of a rating request. The task
+     * carries no result, so only success or failure can be passed on. A failed task is logged
+     * with its exception message, which may be null, before the caller is told.
+     */
+    private fun onReviewFlowFinished(
+        task: Task<Void?>,
+        onOutcome: ((RatingOutcome) -> Unit)?
+    ) {
+        if (task.isSuccessful()) {
+            onOutcome?.invoke(RatingOutcome.FLOW_FINISHED)
+        } else {
+            AppLogger.instance.logCommonError(
+                LOG_TAG,
+                "jumpInAppRatingPage：flow failed：" + task.getException()?.message
+            )
+            onOutcome?.invoke(RatingOutcome.FLOW_FAILED)
+        }
     }
 
     /**
      * Completion callback for requestReviewFlow. Only a successful task carries a ReviewInfo, and
-     * launchReviewFlow needs it together with the same manager and activity. A failed task is only
-     * logged, using its exception message, which may be null.
+     * launchReviewFlow needs it together with the same manager and activity. A failed task is
+     * logged, using its exception message, which may be null, and reported as REQUEST_FAILED.
+     * After a successful task nothing is reported yet, because the flow is only about to start.
      */
     private fun handleReviewRequest(
         manager: ReviewManager,
         activity: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        onOutcome: ((RatingOutcome) -> Unit)?
     ) {
         if (task.isSuccessful()) {
             val reviewInfo = task.getResult()
             AppLogger.instance.logCommonDebug(LOG_TAG, "jumpInAppRatingPage：reviewInfo=$reviewInfo")
 
             // launchReviewFlow returns its own Task. Its completion goes to onReviewFlowFinished,
-            // so nothing is reported back to the caller of requestInAppRating.
+            // which reports the outcome to the caller of requestInAppRating.
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { task -> onReviewFlowFinished(task) }
+            flow.addOnCompleteListener { flowTask -> onReviewFlowFinished(flowTask, onOutcome) }
         } else {
             AppLogger.instance.logCommonError(LOG_TAG, "jumpInAppRatingPage：" + task.getException()?.message)
+            // No flow follows a failed request, so this is the only report the caller gets.
+            onOutcome?.invoke(RatingOutcome.REQUEST_FAILED)
         }
     }
 
@@ -238,18 +282,30 @@
     /**
      * App rate in page.
      *
+     * The request and the review flow both run asynchronously, so the outcome is known only after
+     * this method has returned. Callers that want it pass onOutcome. Even FLOW_FINISHED does not
+     * mean that a review was shown or written, so it must not be used to record or reward one.
+     *
      * @param activity Caller
+     * @param onOutcome Called once, on the main thread, when the request has failed or the
+     * launched flow has ended. The activity may already be finishing by then, so check its state
+     * before touching views. May be omitted when the outcome does not matter.
      * @return always true
      */
-    fun requestInAppRating(activity: Activity): Boolean {
+    fun requestInAppRating(
+        activity: Activity,
+        onOutcome: ((RatingOutcome) -> Unit)? = null
+    ): Boolean {
         // A new ReviewManager is created on each call and captured by the listener, because
         // handleReviewRequest must launch the flow with the same instance.
         var reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
 
         // The listener runs later, when the request completes, so the value returned below says
-        // nothing about whether a review was shown.
-        request.addOnCompleteListener { task -> handleReviewRequest(reviewManager, activity, task) }
+        // nothing about whether a review was shown. How the request ended goes to onOutcome.
+        request.addOnCompleteListener { task ->
+            handleReviewRequest(reviewManager, activity, task, onOutcome)
+        }
         return true
     }
 
